When a message page asks for a recording and the start is refused, because the recorder is absent or a listed model file is missing, the bridge still behaves as if that recording had begun. Late events from the previous recording then reach the page under the refused record id, and the next endRecord stops a recorder that was never started. A refused start should leave the state of any earlier recording untouched. Calling endRecord when no accepted recording is waiting to be ended should neither stop the recorder nor reopen score reporting. Accepted recordings and the existing toasts must stay as they are.

The bridge keeps two pieces of state about recording: the recordId field, which tags every onRecorderStateChange call, and isRecord, which tells endRecord whether there is something to stop. In startRecord both are written as soon as the file list is accepted as non-empty, before the check for a missing recordMgr and before startRecordEvent has looked for a single file. The comment there even says that a failed start leaves isRecord true until endRecord. So the state describes what the page asked for, not what the recorder is doing.

The id is the more harmful half. Recorder events arrive through a callback, and they are labelled with whatever the field holds at that moment. Suppose "r1" has been recorded and the page then asks for "r2" with a model file that is not on disk. Today the field becomes "r2", the toast about missing files appears, and any event still on its way for "r1" goes out as "r2". The page would then attach a state or a score to an item that has no recording at all.

The flag causes the second half. After the same refused "r2", isRecord is true, so endRecord("r2") goes on to call stopRecord(false) although nothing was started for that id. I don't know how the recorder reacts to a stop in that situation, and that is a good reason not to send it one. endRecord also clears isCePingResult before it looks at isRecord at all, so even a call with nothing to end allows another score to be reported.

The cure is to write the state at the point where the start is certain to be attempted. In startRecordEvent that point comes after the file loop, because the first failure returns false before the recorder is touched. I set this.recordId and isRecord there, just ahead of prepareRecording, and take the early writes out of startRecord as well as the one at the top of startRecordEvent. The absent recorder is covered too, since startRecord never reaches startRecordEvent in that branch.

I considered leaving the early writes and undoing them when startRecordEvent returns false. That needs the old id and the old flag saved and restored in two failing branches, and during the file lookup the callback could still see the wrong id. Setting them only once the files are found has no such window. Another thought was to set them in startRecord after startRecordEvent returns true, but startRecording has already run by then, and a state event delivered during that call would carry the previous id. Hence the position before prepareRecording rather than after it.

In endRecord I move the clearing of isCePingResult inside the isRecord branch. It must stay ahead of stopRecord(false), because stopping is probably what brings on the scoring result, and a flag cleared afterwards could drop or duplicate it. With "r1" already scored and "r2" refused, endRecord("r2") now finds isRecord false and leaves both the recorder and the score flag alone. A second endRecord for the same recording likewise does nothing, whereas today it clears the flag again.

The overlapping case deserves a look. If "r1" is still recording when "r2" is refused, isRecord is already true and must stay so, otherwise the page could no longer stop "r1". Since a refusal writes nothing, the flag remains true, the field still says "r1", and the next endRecord stops the running recording and re-arms its score report. Resetting isRecord to false on failure would have broken exactly this case, which is one more argument against an undo step.

For a start that passes, little moves. With "r1" and all its files present, the field is "r1" and isRecord is true before prepareRecording and startRecording run, as today, so events fired from within those calls carry the right id. If either call throws, the flag is already set and endRecord will still try to stop the recorder, which is sensible because it may be half started. The toasts keep their texts and conditions; the empty branch in startRecord simply folds into a negated test.

Several comments describe the old behaviour and would become false: the file header, the notes on the two fields, the one in startRecord and the line above recordCallBack that speaks of the latest startRecord. They need to say that only an accepted start counts. Nothing changes in any signature, so MessageDetailActivity still constructs the bridge from its callback and msgId, and the test that reads getUserName and isAuthed is unaffected.

A test should use a fake recorder and a capturing IMessage. It should accept "r1", end it, refuse "r2" for a missing file, then fire a state change and expect the id "r1" in the script call. It should also expect no further stopRecord after endRecord("r2"). A variant that refuses "r2" while "r1" is still running should see one stopRecord on the next endRecord. An accepted start whose fake fires an event inside startRecording should see the new id, which pins the order of the writes.

@@ -4,8 +4,9 @@
  * play audio, download and unzip model files, record and score speech, and share recordings.
  * Results that arrive later flow back as script calls through IMessage.callJSMethod, from the
  * record and audio callbacks, the share and download paths, and onEvent. downloadNets must fetch
- * the files before startRecord can use them. startRecord sets recordId and isRecord, which the
- * record callbacks and endRecord read, and endRecord re-arms the one-time score report.
+ * the files before startRecord can use them. A start that passes every check sets recordId and
+ * isRecord, which the record callbacks and endRecord read; a refused start leaves both alone.
+ * endRecord re-arms the one-time score report when there is an accepted recording to end.
  */
 package com.up366.mobile.ui.mine.user.message.webview;
 
@@ -50,15 +51,16 @@
     private ISpeechRecordMgr recordMgr = null;
     private ISpeechMgr speechMgr = null;
     /**
-     * Record id from the latest startRecord call with a non-empty file list; every
-     * onRecorderStateChange call is tagged with it.
+     * Record id of the latest start that passed every check. Every onRecorderStateChange call is
+     * tagged with it, so a refused start must not change it: events of the recording before may
+     * still be on their way.
      */
     private String recordId;
     private IMessage callBack;
 
     /**
-     * Set by startRecord when files are listed; endRecord stops the recorder only while this is
-     * true.
+     * Set when a start has passed every check and is handed to the recorder. endRecord stops the
+     * recorder and re-arms the score report only while this is true.
      */
     private boolean isRecord = false;
     /**
@@ -232,14 +234,12 @@
             ToastUtils.showToastMessage("启动录音失败！！缺少必备文件");
             Logger.error("startRecord error :" + "recordId : " + recordId + ", netFile :" + netFile);
         } else {
-            // The id and flag are set before the recorder check, so a failed start still leaves
-            // isRecord true until endRecord.
-            isRecord = true;
-            this.recordId = recordId;
+            // The id and flag are not touched here. startRecordEvent sets them once every listed
+            // file is found, so a refused start leaves the state of an earlier recording as it
+            // was.
             if (recordMgr == null) {
                 ToastUtils.showToastMessage("录音设备启动失败，请检查是否禁止了录音权限！！");
-            } else if (startRecordEvent(recordId, netFile.split(","), netUrl)) {
-            } else {
+            } else if (!startRecordEvent(recordId, netFile.split(","), netUrl)) {
                 ToastUtils.showToastMessage("启动录音失败！！缺少必备文件");
             }
         }
@@ -249,10 +249,13 @@
     @JavascriptInterface
     public int endRecord(String recordId) {
         Logger.debug("SSSSS - js endRecord");
-        // Clearing the flag lets the next recording's first score be reported.
-        isCePingResult = false;
+        // Without an accepted start since the last endRecord there is nothing to stop, and the
+        // score report of the recording before stays closed.
         if (isRecord) {
             isRecord = false;
+            // Cleared before the recorder stops, so that the first score that follows is
+            // reported.
+            isCePingResult = false;
             if (recordMgr != null) {
                 recordMgr.stopRecord(false);
             }
@@ -282,11 +285,11 @@
     /**
      * Each listed sub path is appended directly to the folder path and must then resolve inside
      * that folder and exist. The first failure returns false before the recorder is touched. Only
-     * when every path passes are the files handed to prepareRecording, and recording then starts
-     * into this message's path for recordId, which playAudio type 2 and shareDubbing read back.
+     * when every path passes are recordId and isRecord set and the files handed to
+     * prepareRecording, and recording then starts into this message's path for recordId, which
+     * playAudio type 2 and shareDubbing read back.
      */
     private boolean startRecordEvent(String recordId, String[] netFile, String netUrl) {
-        isRecord = true;
         List<String> netFiles = new ArrayList<String>();
         boolean result = true;
         for (String subPath : netFile) {
@@ -300,6 +303,10 @@
                 return result;
             }
         }
+        // Nothing can refuse the start from here on. The id and flag are set before the recorder
+        // is called, so that events it sends during these calls already carry the new id.
+        this.recordId = recordId;
+        isRecord = true;
         recordMgr.prepareRecording(netFiles);
         String voiceRecordPath = MessageFileHelper.getRecordPath(msgId, recordId);
         recordMgr.startRecording(voiceRecordPath);
@@ -334,7 +341,7 @@
 
     /**
      * Forwards recorder events to the page's onRecorderStateChange(id, state, html, score), always
-     * using the recordId field from the latest startRecord.
+     * using the recordId field, which a refused startRecord does not change.
      */
     private ISpeechRecordMgr.SpeechRecordCallback recordCallBack = new ISpeechRecordMgr.SpeechRecordCallback() {
         private static final String SINGLE_DIT_REPLACE_DATA = "#&#";
